The spinner header ignores some perfectly valid label styling. A text colour of #000000, normal or selected, is treated as though no colour had been set, and so is a text size that comes out at exactly 40 px. Calling setTextColor with black also does nothing. The size case is especially confusing, because whether a size resolves to 40 px depends on screen density.

Any label colour or size that is actually supplied should take effect, including when the popup opens and closes. Headers that leave these attributes out should look and behave as they do today.

The label's styled values live in plain non-null fields that start at a placeholder: defaultColor, which is opaque black, for the two text colours, and defaultSize, which is 40f, for the text size. Later code decides whether something was configured by comparing the field with that placeholder. That works only while nobody configures the placeholder value itself. Both placeholders are ordinary values that a layout can legitimately ask for, and black is one of the most likely text colours there is.

The information is lost at the moment the attributes are read. getColor(4, textNormalColor) returns black both when the attribute is missing and when it is set to #000000, and getDimension(6, textSize) returns 40f in both corresponding cases. Nothing after that point can tell the two situations apart, so the comparisons in initView, setTextColor and animationEnd cannot be repaired on their own. The distinction has to be recorded while the TypedArray is still open, before recycle is called.

Take a header whose normal colour is #000000 and whose select colour is red, over a layout whose own label colour is grey. Today initView skips the normal colour, so the label starts grey. Opening the popup turns it red. On close, animationEnd finds textNormalColor equal to defaultColor, falls to the second branch because the select colour is set, and puts the inflated grey back. With the new code the label starts black, turns red on open and returns to black on close.

The size case is harder to notice. A size of 20dp on a screen with density 2.0 resolves to 40f, equals defaultSize, and is never passed to setTextSize, so the label keeps whatever size the layout gave it. The same 20dp at density 3.0 resolves to 60f and is applied. One layout therefore honours its own size on some devices and not on others. Once presence is tracked, 40f is applied just like 60f.

I make textSize, textSelectColor and textNormalColor nullable, with null meaning that no value was supplied. The reads ask hasValue for the index first and call getColor or getDimension only when it answers true. Two small private helpers hold that rule, so the two colours share one implementation and the size reads the same way. The fallback arguments inside the helpers are still required by the TypedArray methods, but they no longer carry any meaning for the code that uses the result.

The obvious smaller alternative is to swap the placeholders for less likely values, such as an odd transparent colour and a negative size. I decide against it because it only moves the collision for colours: every Int is a valid colour, so some input would still be silently dropped. Separate boolean flags next to each field would be correct, but each flag would have to be kept in step with its value by hand. A nullable field keeps both facts together, and the compiler forces every use to deal with the missing case.

The public setTextColor needs its own decision. It currently drops black, which protects animationStart from painting an unset select colour but also means a caller who passes Color.BLACK gets nothing. I move the unset check to animationStart, where the question actually arises, and let setTextColor apply whatever it receives. Its signature stays the same, so existing calls still compile. The one difference is that a black argument now changes the label.

The select colour follows the same rule on open. If it is null, animationStart leaves the label alone, as it does now when the attribute is absent. If it is black, the label turns black. When only the select colour is styled, and it is black, closing has to undo that, so animationEnd tests textSelectColor for null instead of comparing it with defaultColor and restores initialTextColors. Without that matching change a black select colour would stick after the first open and close.

In animationEnd I copy textNormalColor into a local val before testing it. The field is a mutable property, so Kotlin will not smart cast it to Int after a null check, whereas a local val can be smart cast. The order of precedence does not change: an explicit normal colour wins, then the inflated colours come back if a select colour is set, and otherwise nothing happens. The textState condition around both branches also stays, so text colour switching that has been turned off remains off.

The indicator colours keep their present type and their black fallback. The task concerns the label, and widening the nullable treatment to the indicator would alter code that has no part in the problem. defaultColor therefore survives as a fallback, but its comment must no longer call it an unset marker for every colour field. The comment above the attribute reads also needs correcting, since the label values no longer fall back to the field's default.

There is a visible consequence to check. A layout that already states #000000 for the text colour, or a size that lands on 40 px, will start to look the way it was written, which may differ from how it looks now. The tvSales fields in the home electricty shop and small shop bindings are of this type, so their layouts are worth a look, along with any code that probably passes black to setTextColor at runtime. I consider those changes the purpose of the work and not a regression.

Tests should inflate the view with attributes for each case and inspect the label. With no attributes, the colour and size from the layout should remain, including after the popup opens and closes. A normal colour of #000000 should show at once and again after closing. A black select colour alone should show while the popup is open and give way to the inflated colours afterwards. A size of exactly 40 px should be applied, and setTextColor(Color.BLACK) should turn a label of another colour black.

@@ -8,6 +8,7 @@
 package com.valtebex.douchacha.widget.spinnernew
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -98,17 +99,18 @@
     }
 
     /**
-     * Black serves as the "unset" marker for every colour field, so a styled colour of #000000
-     * behaves exactly like no colour at all.
+     * This is only a fallback for colour reads. It does not mark a label colour as unset, because
+     * black is a colour that a layout may ask for.
      */
     private val defaultColor: Int = Color.parseColor("#000000")
 
-    private val defaultSize: Float = 40f
-    private var textSize: Float = defaultSize
-
-
-    private var textSelectColor: Int = defaultColor
-    private var textNormalColor: Int = defaultColor
+    /**
+     * The label's size and colours are null when no value was styled. Any other value, including
+     * black, was supplied on purpose and is applied.
+     */
+    private var textSize: Float? = null
+    private var textSelectColor: Int? = null
+    private var textNormalColor: Int? = null
     private var indicatorSelectColor: Int = defaultColor
     private var indicatorNormalColor: Int = defaultColor
     private var indicatorResource: Int = 0
@@ -116,16 +118,15 @@
     init {
 
 
-        // Each index is a position in the PullDownSpinnerView styleable, and each read falls back
-        // to the field's current default.
+        // Each index is a position in the PullDownSpinnerView styleable. The label's colours and
+        // size are null when they are not styled, and the indicator reads fall back to the
+        // field's current default.
         val typeArray = context.obtainStyledAttributes(
             attrs, R.styleable.PullDownSpinnerView
         )
         text = typeArray.getString(3) ?: ""
-        textNormalColor =
-            typeArray.getColor(4, textNormalColor)
-        textSelectColor =
-            typeArray.getColor(5, textSelectColor)
+        textNormalColor = styledColor(typeArray, 4)
+        textSelectColor = styledColor(typeArray, 5)
         indicatorNormalColor = typeArray.getColor(
             0, indicatorNormalColor
         )
@@ -134,9 +135,7 @@
         )
         indicatorResource =
             typeArray.getResourceId(1, indicatorResource)
-        textSize = typeArray.getDimension(
-            6, textSize
-        )
+        textSize = styledDimension(typeArray, 6)
         typeArray.recycle()
 
         initView()
@@ -152,14 +151,27 @@
 
     }
 
+    /**
+     * Returns null when the attribute has no value, so that a styled black stays distinguishable
+     * from a missing colour.
+     */
+    private fun styledColor(typeArray: TypedArray, index: Int): Int? =
+        if (typeArray.hasValue(index)) typeArray.getColor(index, defaultColor) else null
+
+    /**
+     * Returns the size in px, or null when the attribute has no value.
+     */
+    private fun styledDimension(typeArray: TypedArray, index: Int): Float? =
+        if (typeArray.hasValue(index)) typeArray.getDimension(index, 0f) else null
+
     private fun initView() {
 
-        // The styled size, in px, is applied only when it differs from 40 px.
-        if (textSize != defaultSize) {
-            binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        if (textNormalColor != defaultColor) {
-            binding.spinnerContent.setTextColor(textNormalColor)
+        // Without a styled size or colour the label keeps what its layout gave it.
+        textSize?.let {
+            binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        textNormalColor?.let {
+            binding.spinnerContent.setTextColor(it)
         }
     }
 
@@ -202,11 +214,7 @@
     }
 
     fun setTextColor(color: Int) {
-        // A black colour is ignored, so setTextColor(Color.BLACK) leaves the current colour in
-        // place.
-        if (color != defaultColor) {
-            binding.spinnerContent.setTextColor(color)
-        }
+        binding.spinnerContent.setTextColor(color)
     }
 
     private val startRotateAnimation = RotateAnimation(
@@ -236,7 +244,8 @@
         // When textState is false, either from setTextColorSteta(false) or from setIndicatorImg,
         // the label colour stays unchanged on open and close.
         if (textState) {
-            setTextColor(textSelectColor)
+            // Without a styled select colour the label keeps its current colour.
+            textSelectColor?.let { setTextColor(it) }
         }
         setColorFilter(indicatorSelectColor)
         binding.spinnerIm.setImageResource(R.drawable.icon_bule_xuan_shang)
@@ -252,8 +261,12 @@
         // on open, the inflated colour list is restored. If neither is set, open changed nothing,
         // so there is nothing to undo.
         if (textState) {
-            if (textNormalColor != defaultColor) setTextColor(textNormalColor)
-            else if (textSelectColor != defaultColor) binding.spinnerContent.setTextColor(initialTextColors)
+            val normalColor = textNormalColor
+            if (normalColor != null) {
+                setTextColor(normalColor)
+            } else if (textSelectColor != null) {
+                binding.spinnerContent.setTextColor(initialTextColors)
+            }
         }
         if (!isStopUpdateIndicatorImg) {
             binding.spinnerIm.setImageResource(R.drawable.icon_dso_dwto)
